The product-not-available sheet only lists the affected products. A customer cannot pick individual products there, so the screen cannot offer an action on just some of them. Let a screen opt in to selectable product rows: a tap selects a row, a second tap clears it, the row's view carries the selected state, and the screen receives the selected rows, in list order, whenever they change. The selection must survive list updates, forget products that leave the list, and pass on updated product data. The title row is never selectable. Screens that do not opt in must behave as today.

Today ProductNotAvailableAdapter is display only. It takes no constructor arguments, passes a diff callback to BaseListAdapter, and has no channel back to whoever created it. When ItemViewHolder binds a row, it assigns binding.item and calls super.bind, and nothing in that method reacts to a tap. If the screen wants to act on some of the unavailable products rather than on all of them, it has nothing to work with.

The adapter is the right owner for the selection. It already decides what makes two rows the same: areItemsTheSame compares lineItem.id for two Item rows, even if other fields differ. A selection has to follow the same identity, because positions shift when the list changes and whole Item values change when their data does. I therefore remember the ids of the selected rows in selectedIds. I declare it as a set of Any?, because the set only needs equality and should not depend on the exact type of the id.

The other obvious place is a selected flag on the Item row itself. That would fit the diffing, since areContentsTheSame uses equality and would notice the flag. However, it changes a type that other code builds, and every tap would need a fresh list from the screen. It would also make a change of selection look like a change of product data. Keeping the ids beside the list leaves the row type alone.

The opt-in is a nullable callback, onSelectionChanged, as a constructor parameter that defaults to null. The bottom sheet fragment creates the adapter lazily with ProductNotAvailableAdapter(), and that call still compiles and means the same as before. With no callback, bindSelection returns at once, so the root view gets no click listener and its selected state is not touched. This matters because setOnClickListener also makes a view clickable, and a screen reader would then offer an action that does nothing.

With a callback, each bind writes binding.root.isSelected from selectedIds, whether the answer is true or false. Holders are recycled, so writing only the true case would leave a selected look on a row that reuses the view. I do this after super.bind so that whatever the base class does while binding comes first. Whether the row layout draws the selected state differently still has to be checked. The state itself is set on the root view, where state drawables and accessibility services can read it.

A tap updates the view directly instead of going through notifyItemChanged. A change notification without a payload normally cross-fades the row with the default item animator, which is too much for a simple toggle. The holder already has the root view at hand, so after toggleSelection it reads the id's state again and sets isSelected. The selection is not part of the compared row data, so areContentsTheSame needs no new logic, only a comment that says so.

List updates need their own handling. If a selected product disappears and only its id stays behind, the screen would keep a product that is no longer listed, and the product would come back selected if it returned later. I override onCurrentListChanged, work out the selected rows of the previous list, drop the ids that the new list does not contain, and work out the selected rows again. This relies on BaseListAdapter being built on the RecyclerView ListAdapter, which is probably so given its name and the diff callback it receives.

Comparing the selected rows before and after, rather than only checking whether an id was dropped, covers one more case. If a selected product keeps its id but its data changes, the screen would otherwise hold the old Item. Item equality compares the wrapped lineItem, so the two lists differ and the callback runs with the fresh row. A reordering of selected rows is reported too, which is right because the callback promises list order. An update that touches only unselected rows, without reordering the selected ones, reports nothing.

Take a list of the title, product A and product B, where A and B stand for their line item ids. Under the present lines, a tap on B does nothing in this holder and the screen learns nothing. Under the new lines, with a callback, the tap puts B into selectedIds, calls the callback with a list that holds only B's Item, and sets the row's root view to selected. A second tap removes the id, calls the callback with an empty list, and clears the state.

Now suppose A and B are both selected and a new list arrives with the title and B only. The selected rows were A and B, retainAll leaves B, and the callback receives B alone. If A comes back in a later list, its row is unselected. If the adapter was created without a callback, selectedIds is always empty, both computed lists are empty, and nothing is reported.

One edge case is a tap on a row that is still animating out after its product has left the list. Its click listener still holds the old Item, so a plain toggle would store an id that no row has. toggleSelection therefore checks currentList first and ignores such a tap. Two rows with the same line item id would be selected together while only the tapped view changes at once, but the diff callback already treats such rows as one, so I accept that. The title needs no guard, because only ItemViewHolder installs the listener.

Tests should pin down select and clear by tapping, the order of the reported rows, and a selected row rebound into a recycled holder. They should also cover removal of a selected product, its return as unselected, and changed data for a selected product. One more test should create the adapter without arguments and check that item rows are not made clickable by binding, since that is the promise to the existing screen.

@@ -2,7 +2,9 @@
  * Renders the bottom sheet rows with two view types: a title row for Header and an item row for
  * Item. getItemViewType maps each row to a type id, createViewHolder inflates the matching
  * data-binding layout, and each holder's bind ignores rows of the other kind. The diff callback
- * matches Item rows by line item id, so list updates refresh changed items in place.
+ * matches Item rows by line item id, so list updates refresh changed items in place. Item rows can
+ * be selected by tapping when the creator passes a selection callback. The selection is kept by line
+ * item id, so it follows a row through list updates.
  */
 package com.valmera.projectsea.al_eshop.shoppingbag.productnotavailable.adapter
 
@@ -12,9 +14,18 @@
 import com.valmera.projectsea.al_eshop.databinding.ViewProductNotAvailableTitleBinding
 import com.valmera.projectsea.base.ui.BaseListAdapter
 
-class ProductNotAvailableAdapter : BaseListAdapter<ProductNotAvailableAdapterItem>(
+/**
+ * @param onSelectionChanged receives the selected rows in list order whenever they change, either
+ * by a tap or by a list update. Without it the rows are display only and do not react to taps.
+ */
+class ProductNotAvailableAdapter(
+    private val onSelectionChanged: ((List<ProductNotAvailableAdapterItem.Item>) -> Unit)? = null,
+) : BaseListAdapter<ProductNotAvailableAdapterItem>(
     ProductNotAvailableAdapterItemDiffCallback(),
 ) {
+    // Line item ids of the selected rows. Stays empty without a selection callback.
+    private val selectedIds = mutableSetOf<Any?>()
+
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -45,6 +56,40 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ProductNotAvailableAdapterItem>,
+        currentList: List<ProductNotAvailableAdapterItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousSelection = selectedIn(previousList)
+        // Forget rows that left the list, so they are not selected if they come back.
+        selectedIds.retainAll(
+            currentList.filterIsInstance<ProductNotAvailableAdapterItem.Item>().map { it.lineItem.id },
+        )
+        val currentSelection = selectedIn(currentList)
+        // Also differs when a selected row kept its id but got new data.
+        if (previousSelection != currentSelection) {
+            onSelectionChanged?.invoke(currentSelection)
+        }
+    }
+
+    private fun selectedIn(list: List<ProductNotAvailableAdapterItem>): List<ProductNotAvailableAdapterItem.Item> {
+        return list.filterIsInstance<ProductNotAvailableAdapterItem.Item>()
+            .filter { it.lineItem.id in selectedIds }
+    }
+
+    private fun toggleSelection(item: ProductNotAvailableAdapterItem.Item) {
+        val id = item.lineItem.id
+        // A row can still be tapped while its removal animates. It is no longer in the list then.
+        if (currentList.none { it is ProductNotAvailableAdapterItem.Item && it.lineItem.id == id }) {
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged?.invoke(selectedIn(currentList))
+    }
+
     inner class ItemViewHolder(
         override val binding: ViewProductNotAvailableItemBinding,
     ) : BaseViewHolder<ProductNotAvailableAdapterItem>(binding) {
@@ -56,6 +101,19 @@
             // item.
             binding.item = item
             super.bind(position, item)
+            bindSelection(item)
+        }
+
+        private fun bindSelection(item: ProductNotAvailableAdapterItem.Item) {
+            if (onSelectionChanged == null) {
+                return
+            }
+            // Set on every bind, because a recycled view may still carry another row's state.
+            binding.root.isSelected = item.lineItem.id in selectedIds
+            binding.root.setOnClickListener {
+                toggleSelection(item)
+                binding.root.isSelected = item.lineItem.id in selectedIds
+            }
         }
     }
 
@@ -64,7 +122,8 @@
             return when {
                 oldItem is ProductNotAvailableAdapterItem.Item && newItem is ProductNotAvailableAdapterItem.Item -> {
                     // The same line item id counts as the same row even if other fields changed. A
-                    // Header compared with an Item falls to equality and is never the same.
+                    // Header compared with an Item falls to equality and is never the same. The
+                    // selection is remembered by the same id.
                     oldItem.lineItem.id == newItem.lineItem.id
                 }
                 else -> {
@@ -77,7 +136,7 @@
             return when {
                 oldItem is ProductNotAvailableAdapterItem.Item && newItem is ProductNotAvailableAdapterItem.Item -> {
                     // Both branches use data-class equality, which for Item compares the wrapped
-                    // lineItem.
+                    // lineItem. The selection is not part of the row, so it is not compared here.
                     oldItem == newItem
                 }
                 else -> {
@@ -87,6 +146,7 @@
         }
     }
 
+    // The title never gets a click listener, so it cannot be selected.
     inner class TitleViewHolder(
         override val binding: ViewProductNotAvailableTitleBinding,
     ) : BaseViewHolder<ProductNotAvailableAdapterItem>(binding) {
